The profile-completion banner names only one missing step at a time. A member who wants to confirm an email, get verified or claim a username cannot reach that step from the banner until every step ranked above it is done, and nothing shows what else is outstanding. Tapping the banner outside its two buttons should list all missing steps, most important first, and choosing one should open the screen that completes it. If only one step is missing, the tap should open that screen directly. The named step, the percentage, the button texts and the skip behaviour must stay as they are.

configureProfileCompletion runs through eleven checks, and each failed check overwrites a single local `message` and lowers `currentProgress`. After the last check, only the final message survives, so the banner knows how many steps are missing but not which ones. That loss is the cause of the gap: there is nothing left from which a list could be built, and the user sees one step plus a percentage.

The overwriting also decides what is reachable. The username check comes first, then verification, then email, and the profile fields follow. A missing birthday therefore replaces any of those three messages, and the accept button goes to the general profile editor. Someone who does not want to enter a birthday never gets from the banner to verification, although verification counts against the percentage all the same.

The routing is indirect as well. The three booleans `shouldGetEmailConfirmedAction`, `shouldGetVerifiedAction` and `shouldClaimUsernameAction` are found by comparing the final message with `getString` results. The screen to open thus depends on display text, and two strings that happened to be translated identically would set two flags at once. With one step this is merely fragile. With a list it would mean comparing text for every entry, so I want the step itself to be the value that gets stored.

I therefore introduce a private enum, `CompletionStep`, with one entry per existing check. Each entry carries its message resource and the text for the accept button. The activity keeps a `missingSteps` list instead of the three flags. The label, the accept button and the new list all read the same data, so they cannot disagree about which step comes next.

Order is the part that is easiest to get wrong. Today the last failed check wins, which makes first name the strongest step and username the weakest. I declare the enum in the reverse of the check order, so first name stands at the top and username at the bottom, and filtering `values()` gives the missing steps with the strongest one first. The first element is then exactly the step that the overwriting produces now.

Take a profile whose birthday and profile photo are the only missing parts. The present code ends with `currentProgress` at 10, shows 83 percent, and names the birthday step because that check runs after the photo check. With the new code the list is `BIRTHDAY` followed by `PROFILE_PHOTO`, 12 minus 2 is again 10, and the label again names the birthday. What is new is that a tap on the banner offers both entries. Both lead to `editProfile`, since neither has a screen of its own.

A second example shows the real gain. Suppose the profile fields are complete and the email is confirmed, but the username is auto-generated, there is no verified badge, and the stored verification status is `notSubmitted`. Today the message is the verification text, accept calls `verifyProfile`, and the username can only be claimed from the banner once verification no longer counts as missing. Under the new code the list is `VERIFICATION`, then `USERNAME`. Accept still opens verification, while choosing the second entry calls `claimUsername` straight away.

The total stays at 12 although there are only eleven checks, so a profile with everything missing still has a score of 1 and shows 8 percent. Deriving the total from the number of enum entries looks tidier, but it would shift every percentage on the banner, and nobody asks for that. For the same reason the email step keeps the generic `complete_profile` text on its button, even though its click goes to `confirmEmail`. Only verification and username have button texts of their own now, and that remains so.

For the list I use `PopupMenu`, which this screen already imports, and `launchPopup`, which takes a popup and a click listener. A dialog would need a title and probably new string resources, whereas the popup can show the message strings that the label already uses. Those strings are probably written to fit into the `viewProfileActivityNextStep` sentence, so it is worth checking that each also reads well alone. It is also worth checking that `launchPopup` copes with entries that have no icon.

The tap listener goes on `activity_container` rather than on the label, which gives a larger target. The accept and decline views have click listeners of their own, so they keep handling their own taps. I anchor the popup to `activity_label`, so that it opens next to the text it expands on. The banner has no visible hint that it can be tapped; adding one would need layout or string work, and I leave that out.

With exactly one missing step, a menu with a single entry would only cost an extra tap, so the banner opens that step directly. With none, the tap does nothing. The accept button treats an empty list differently: it falls back to `editProfile`, because that is where the present `when` ends if no flag is set. The popup's listener works on the list it was built from, so a profile reload while the menu is open cannot make an entry point at another step.

Hiding the banner is written out four times at present: for someone else's profile, for a male gender in the stored profile, when nothing is missing or preferences disallow the banner, and on decline. I gather these in `hideCompletionBanner`, which also empties `missingSteps`. Without that, steps found for an earlier state of the profile could outlive the banner that showed them. The early return for a profile that has not loaded still leaves the banner untouched.

The individual conditions move into `isStepMissing` with their meaning unchanged. Null and empty still count the same for names, description and children, and a description of only whitespace still counts as filled in. Verification still counts only without a verified badge and with a status of `notSubmitted` or `valid`, and email only when `emailConfirmed` is exactly false. Because the `when` returns a value over the enum, a step added later without a check does not compile. Screens such as `PendingFragment` that start `ProfileActivity` through an intent are unaffected, since no extra and no public method changes.

A test should pin the order first: with all eleven steps missing, the label names the first name, the progress is 8, and the popup lists the entries from first name down to username. It should then cover the username and verification pair, checking that accept opens verification and that the second entry opens the username screen. Further cases worth having are a single missing email, where both the banner tap and the accept button lead to `confirmEmail` under the generic button text, and a decline, after which the container is gone. Since every screen opened this way uses the `EDIT_PROFILE` request code, returning with `RESULT_OK` triggers the existing reload, and the list should shrink once the new profile arrives.

@@ -5,8 +5,8 @@
  * viewModel.user that rebuilds the header through populateHeader and the children list through
  * createChildAdapter. Clicks and menu items route to the view model or start other screens. Every
  * editing screen is started with the same request code, and onActivityResult reloads the profile
- * when any of them returns RESULT_OK. The three should* flags are written by
- * configureProfileCompletion and read only by the accept button of the completion banner.
+ * when any of them returns RESULT_OK. missingSteps is written by configureProfileCompletion and
+ * hideCompletionBanner, and read by the click handlers of the completion banner.
  */
 package mom.social.socialmom.feature.profile
 
@@ -64,13 +64,10 @@
 
 class ProfileActivity : CollapsingActivity() {
     /**
-     * Set by configureProfileCompletion from the banner's chosen message. At most one of these
-     * three flags is true at a time, because each is a comparison of the same single message
-     * against a different string.
-     */
-    private var shouldClaimUsernameAction = false
-    private var shouldGetEmailConfirmedAction = false
-    private var shouldGetVerifiedAction = false
+     * The steps behind the visible completion banner, most important first. The first one is the
+     * step named on the banner. Empty while the banner is hidden.
+     */
+    private var missingSteps: List<CompletionStep> = emptyList()
     /**
      * Tags analytics events from this screen with the PROFILE location.
      */
@@ -149,19 +146,20 @@
         findViewById<LinearLayout>(R.id.activity_decline).setOnClickListener {
             // Records the skip in preferences and hides the completion banner for this screen.
             userPreference.skipCompleteProfile()
-            findViewById<ConstraintLayout>(R.id.activity_container).visibility = View.GONE
+            hideCompletionBanner()
         }
         findViewById<LinearLayout>(R.id.activity_accept).setOnClickListener {
-            // Checked in a fixed order: email, then verification, then username. Any other missing
-            // step opens the general profile editor.
-            when {
-                shouldGetEmailConfirmedAction -> confirmEmail()
-                shouldGetVerifiedAction -> verifyProfile()
-                shouldClaimUsernameAction -> claimUsername()
-                else -> {
-                    editProfile()
-                }
-            }
+            // Opens the step named on the banner, or the general profile editor if there is none.
+            val nextStep = missingSteps.firstOrNull()
+            if (nextStep == null) {
+                editProfile()
+            } else {
+                openCompletionStep(nextStep)
+            }
+        }
+        findViewById<ConstraintLayout>(R.id.activity_container).setOnClickListener {
+            // A tap beside the two buttons offers every missing step, not only the named one.
+            showMissingSteps()
         }
     }
 
@@ -232,100 +230,74 @@
     private fun configureProfileCompletion() {
 
         if (viewModel.isLoggedInUser().not()) {
-            findViewById<ConstraintLayout>(R.id.activity_container).visibility = View.GONE
+            hideCompletionBanner()
             return
         }
         // The gender comes from the stored userPreference profile, not from viewModel.user.
         if (userPreference.userProfile.gender == Gender.male) {
-            findViewById<ConstraintLayout>(R.id.activity_container).visibility = View.GONE
+            hideCompletionBanner()
             return
         }
 
         val user = viewModel.user.value ?: return
-        // Every missing step lowers the score out of 12; the last missing step found becomes the message
+        // values() follows the declaration order of CompletionStep, so the first missing step is
+        // the most important one and is named on the banner.
+        val steps = CompletionStep.values().filter { isStepMissing(it, user) }
+        val nextStep = steps.firstOrNull()
+        // The banner appears only if at least one step is missing and preferences allow it.
+        if (nextStep == null || !userPreference.isCompleteProfileEligible) {
+            hideCompletionBanner()
+            return
+        }
+        missingSteps = steps
+
+        // Every missing step lowers the score out of 12. Example: birthday and profile photo
+        // missing gives 10, and 10/12*100 is 83.33, which becomes 83. The label then names the
+        // birthday step, because it is declared before the photo.
         val total = 12
-        var currentProgress = total
-        var message: String? = null
-        val verificationStatus = userPreference.profileVerification
-
-        if (userPreference.hasAutoGeneratedUsername) {
-            message = getString(R.string.username_needed_button)
-            currentProgress--
-        }
-
-        // Verification counts as missing only when there is no verified badge and the stored
-        // status is notSubmitted or valid. Any other status does not lower the score.
-        if (user.userBadges?.contains(Badge.verified) != true && (verificationStatus == ProfileVerificationStatus.notSubmitted || verificationStatus == ProfileVerificationStatus.valid)) {
-            message = getString(R.string.verficiation_needed_button)
-            currentProgress--
-        }
-        if (userPreference.emailConfirmed == false) {
-            message = getString(R.string.verify_email_rationale)
-            currentProgress--
-        }
-
-        if (user.profilePictureURL == null) {
-            message = getString(R.string.complete_profile_profile_photo)
-            currentProgress--
-        }
-        if (user.bannerPictureURL == null) {
-            message = getString(R.string.complete_profile_family_photo)
-            currentProgress--
-        }
-        // A null list and an empty list are treated the same.
-        if (user.children == null || user.children?.isEmpty() == true) {
-            message = getString(R.string.complete_profile_family)
-            currentProgress--
-        }
-        if (user.description == null || user.description?.isEmpty() == true) {
-            message = getString(R.string.complete_profile_description)
-            currentProgress--
-        }
-        if (user.location == null) {
-            message = getString(R.string.complete_profile_location)
-            currentProgress--
-        }
-        if (user.birthday == null) {
-            message = getString(R.string.complete_profile_birthday)
-            currentProgress--
-        }
-        if (user.lastName == null || user.lastName?.isEmpty() == true) {
-            message = getString(R.string.complete_profile_last_name)
-            currentProgress--
-        }
-        if (user.firstName == null || user.firstName?.isEmpty() == true) {
-            message = getString(R.string.complete_profile_first_name)
-            currentProgress--
-        }
-
-        // The flags come from comparing the final message with each string resource. So, for
-        // example, the email flag is set only when no later check found a missing step.
-        shouldGetEmailConfirmedAction = message == getString(R.string.verify_email_rationale)
-        shouldGetVerifiedAction = message == getString(R.string.verficiation_needed_button)
-        shouldClaimUsernameAction = message == getString(R.string.username_needed_button)
-
-        // The email case falls into the last branch and shows the generic "complete profile" text,
-        // even though the accept click still confirms the email.
-        if (shouldGetVerifiedAction) {
-            findViewById<TextView>(R.id.activity_accept_text).text = getString(R.string.verficiation_needed_button)
-        } else if (shouldClaimUsernameAction) {
-            findViewById<TextView>(R.id.activity_accept_text).text = getString(R.string.username_needed_cta)
-        } else {
-            findViewById<TextView>(R.id.activity_accept_text).text = getString(R.string.complete_profile)
-        }
-
-        // The banner appears only if at least one step is missing and preferences allow it.
-        // Example: birthday and profile photo missing gives 10, and 10/12*100 is 83.33, which
-        // becomes 83. The label then names the birthday step, because it was checked after the
-        // photo.
-        if (currentProgress != total && userPreference.isCompleteProfileEligible) {
-            findViewById<ConstraintLayout>(R.id.activity_container).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.activity_progress).progress = ((currentProgress.toFloat() / total) * 100).toInt()
-            findViewById<TextView>(R.id.activity_label).text = getString(R.string.viewProfileActivityNextStep, message)
-        } else {
-            findViewById<ConstraintLayout>(R.id.activity_container).visibility = View.GONE
-        }
-
+        val currentProgress = total - steps.size
+        findViewById<ConstraintLayout>(R.id.activity_container).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.activity_progress).progress = ((currentProgress.toFloat() / total) * 100).toInt()
+        findViewById<TextView>(R.id.activity_label).text = getString(R.string.viewProfileActivityNextStep, getString(nextStep.messageRes))
+        findViewById<TextView>(R.id.activity_accept_text).text = getString(nextStep.acceptTextRes)
+
+    }
+
+
+    /**
+     * Hides the completion banner and forgets its steps, so missingSteps never outlives the
+     * banner that showed them.
+     */
+    private fun hideCompletionBanner() {
+        missingSteps = emptyList()
+        findViewById<ConstraintLayout>(R.id.activity_container).visibility = View.GONE
+    }
+
+    /**
+     * Checks a single completion step. Email and username are read from the stored preferences,
+     * verification from the badges and the preferences, and everything else from the given user.
+     */
+    private fun isStepMissing(step: CompletionStep, user: UserProfile): Boolean {
+        return when (step) {
+            CompletionStep.FIRST_NAME -> user.firstName.isNullOrEmpty()
+            CompletionStep.LAST_NAME -> user.lastName.isNullOrEmpty()
+            CompletionStep.BIRTHDAY -> user.birthday == null
+            CompletionStep.LOCATION -> user.location == null
+            CompletionStep.DESCRIPTION -> user.description.isNullOrEmpty()
+            // A null list and an empty list are treated the same.
+            CompletionStep.CHILDREN -> user.children == null || user.children?.isEmpty() == true
+            CompletionStep.FAMILY_PHOTO -> user.bannerPictureURL == null
+            CompletionStep.PROFILE_PHOTO -> user.profilePictureURL == null
+            CompletionStep.EMAIL -> userPreference.emailConfirmed == false
+            // Verification counts as missing only when there is no verified badge and the stored
+            // status is notSubmitted or valid. Any other status does not lower the score.
+            CompletionStep.VERIFICATION -> {
+                val status = userPreference.profileVerification
+                user.userBadges?.contains(Badge.verified) != true &&
+                        (status == ProfileVerificationStatus.notSubmitted || status == ProfileVerificationStatus.valid)
+            }
+            CompletionStep.USERNAME -> userPreference.hasAutoGeneratedUsername
+        }
     }
 
 
@@ -507,6 +479,33 @@
         configureUsername(user)
         configureCTAButtons()
         configureProfileCompletion()
+    }
+
+
+    /**
+     * Lists every missing completion step in a popup at the banner's label and opens the chosen
+     * one. A single missing step is opened directly, because a list would add nothing.
+     */
+    private fun showMissingSteps() {
+        // The popup keeps using this list even if the profile reloads while it is open.
+        val steps = missingSteps
+        if (steps.size < 2) {
+            steps.firstOrNull()?.let { openCompletionStep(it) }
+            return
+        }
+        val popup = PopupMenu(this, findViewById<TextView>(R.id.activity_label))
+        // The position in the list serves as both the item id and the display order.
+        steps.forEachIndexed { index, step ->
+            popup.menu.add(Menu.NONE, index, index, step.messageRes)
+        }
+        launchPopup(popup, object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                if (item == null) return false
+                val step = steps.getOrNull(item.itemId) ?: return false
+                openCompletionStep(step)
+                return true
+            }
+        })
     }
 
 
@@ -587,6 +586,19 @@
     }
 
     /**
+     * Opens the screen where the given step can be completed. Steps without a screen of their own
+     * go to the general profile editor.
+     */
+    private fun openCompletionStep(step: CompletionStep) {
+        when (step) {
+            CompletionStep.EMAIL -> confirmEmail()
+            CompletionStep.VERIFICATION -> verifyProfile()
+            CompletionStep.USERNAME -> claimUsername()
+            else -> editProfile()
+        }
+    }
+
+    /**
      * Every editing screen below uses the EDIT_PROFILE request code, so any of them returning
      * RESULT_OK triggers the same reload in onActivityResult.
      */
@@ -632,5 +644,23 @@
         }
     }
 
-
+    /**
+     * The steps of the completion banner, most important first. The declaration order decides
+     * which missing step the banner names and how the popup sorts them. messageRes describes the
+     * step. acceptTextRes is the text of the accept button, which is the generic "complete
+     * profile" text for every step except verification and username.
+     */
+    private enum class CompletionStep(val messageRes: Int, val acceptTextRes: Int = R.string.complete_profile) {
+        FIRST_NAME(R.string.complete_profile_first_name),
+        LAST_NAME(R.string.complete_profile_last_name),
+        BIRTHDAY(R.string.complete_profile_birthday),
+        LOCATION(R.string.complete_profile_location),
+        DESCRIPTION(R.string.complete_profile_description),
+        CHILDREN(R.string.complete_profile_family),
+        FAMILY_PHOTO(R.string.complete_profile_family_photo),
+        PROFILE_PHOTO(R.string.complete_profile_profile_photo),
+        EMAIL(R.string.verify_email_rationale),
+        VERIFICATION(R.string.verficiation_needed_button, R.string.verficiation_needed_button),
+        USERNAME(R.string.username_needed_button, R.string.username_needed_cta)
+    }
 }
